A cart line holds its quantity, step size, minimum, unit price and selection flag, but it cannot say what follows from them. The stored total goes stale as soon as the quantity changes, and every screen has to work out for itself which lines are selected and whether the quantity may go down another step.

A line should be able to tell whether it is selected, whether and where its quantity can step up or down, and what it costs at its current or a proposed quantity. The combined cost of the selected lines should also be available, without floating-point drift. Existing values must keep coming back exactly as stored.

The class is a plain holder today. Its own comment says that total is stored and not computed, and gives the case: with quantity 2 and price 5.0, total is whatever was last set. That is right for a value that arrives from elsewhere, but it means that nothing here can say what the line costs now. Once the quantity moves, a reader has either an old total or a multiplication to do on its own.

The selection flag has the same gap. The comment on isSelection says that any int is accepted and that the reading code decides which values count as selected. I know that the cart activity compares the flag with 0 while the list adapter compares it with 1, so the two agree only as long as nothing else is ever stored. A value of 2 is neither off for the one nor on for the other. One definition beside the field removes that split.

Quantity stepping is the third piece. The activity lowers a quantity only when quantity minus goodsAddNum is still at least goodsMin, whereas the adapter checks whether goodsMin equals quantity. These are different questions. With quantity 5, step 2 and minimum 4, the equality is false, yet a step down would give 3 and is refused. The class already returns all three numbers, so it is the natural place to answer this once.

I want these answers computed on demand from the current fields. The alternative that the code suggests is to refresh total whenever quantity or price changes, but that would overwrite a stored figure which may legitimately differ from price times quantity, for example because of a subsidy. It would also make the result depend on the order in which values are set. So getTotal keeps returning the stored number and the computed cost gets a separate name.

For the names I avoid a get prefix on everything computed. In this class a getter means that a field is handed back, with null text softened at most, and the header comment promises that numbers come back as stored. Calling the new figure amount, and the steps increasedQuantity and decreasedQuantity, keeps that promise readable. The selection question becomes isSelected, which is ordinary for a boolean and sits next to the raw getIsSelection without being confused with it.

No instance field is added. The cart list is read from JSON through a type token, so the mapping probably goes by field, and a new field could then turn up in serialized output. The only new member that holds data is a static constant for the selected value, which field-based mappers normally leave alone. That keeps the data shape as it is while giving the number 1 a name that other code can use too.

For selection I count only the value 1. Treating everything other than 0 as selected would also be possible, but it would put lines with an unexpected flag into a sum of money, and leaving them out is the more cautious reading. It matches the comparison the adapter makes. For 0 and 1 the answer is the one both screens already reach, and getIsSelection still returns the raw int for anyone who needs it.

For steps, canDecrease keeps the activity's inequality and adds one condition: the step must be positive. If goodsAddNum is 0, because it was never set, the bare inequality holds for any quantity at or above the minimum, and a decrease would be allowed that changes nothing. A negative step would even raise the quantity. Both are now answered with no. canIncrease needs only the positive step, since these fields hold a minimum and no maximum.

The two methods that give the resulting quantity return the current quantity when the step is not possible. With quantity 6, step 2 and minimum 4, 6 minus 2 is 4, which meets the minimum, so the decreased quantity is 4. With quantity 5 the result would be 3, so it stays 5. The increased quantities are 8 and 7. I prefer this to an exception, because a tap on a disabled step is ordinary, and the boolean methods exist for a caller who wants to show a message.

Money needs some care, since goodsNowPrice is a double. A plain multiplication of 0.1 by 3 gives 0.30000000000000004. Going through BigDecimal.valueOf takes the price in its short decimal form, so the product is exactly 0.3 and converts back to the double 0.3. The constructor that takes a double directly would carry the binary error along, so I do not use it. For price 5.0 and quantity 2 the answer is 10.0, whatever total holds.

The cost can also be asked for a quantity that is not yet set. A screen that offers a step can then show the new cost before the change is confirmed, by passing the decreased or increased quantity, and nothing in the line has to be altered and put back. In the example with quantity 6 and a price of 5.0, the current amount is 30.0 and the amount after a step down is 20.0. The no-argument form simply passes the current quantity.

Adding up selected lines belongs here for the same reason of precision. If callers added the doubles themselves, two selected lines costing 0.1 and 0.2 would give 0.30000000000000004 again, even though each amount is clean. Keeping the running sum in BigDecimal and converting once at the end gives 0.3. An unselected line adds nothing, and an empty list gives 0.0. The list is only read, and lines stay as they are.

I leave rounding alone. A price with more than two decimals gives an amount with as many as the product needs, and formatting stays with the display code, which already formats the price. One limit follows from BigDecimal: a price that is NaN or infinite throws a NumberFormatException when an amount is asked for. No sensible cost exists for such a price, so failing there seems better than showing a number, and reading the price itself is unaffected.

Two comments have to follow. The one on isSelection would be wrong in leaving the decision wholly to readers, and the one on total should point to the computed figure. Tests should pin down the flags 0, 1 and 2, a step that lands exactly on the minimum, one that falls below it, a step of 0, the 0.1 by 3 product, and a mixed list in which only selected lines count. One more should set a total that disagrees with price times quantity and check that getTotal still returns it after an amount is computed.

@@ -2,10 +2,20 @@
  * Describes one cart line: goods identity, name and image text, price, quantity, a selection flag
  * and a stored total. Its String getters turn null into "" so views can bind them directly.
  * Numbers come back as stored, and the three Object fields return whatever value was set.
+ * The selection, quantity step and amount methods compute their answer from the current fields
+ * on each call and change nothing.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShopCartListBean {
+
+    /**
+     * The value of isSelection that marks a line as selected.
+     */
+    public static final int SELECTION_ON = 1;
 
     private String createTime;
     private int goodsAddNum;
@@ -17,8 +27,8 @@
     private String goodsTitle;
     private int id;
     /**
-     * An int flag rather than a boolean. The class accepts any int, so the code reading it decides
-     * which values count as selected.
+     * An int flag rather than a boolean. The class accepts any int and getIsSelection returns it
+     * as set. isSelected counts only SELECTION_ON as selected.
      */
     private int isSelection;
     private int partnerId;
@@ -31,7 +41,8 @@
     private Object singleSubsidy;
     /**
      * Stored, not computed: nothing ties total to quantity times goodsNowPrice. With quantity 2
-     * and price 5.0, total stays whatever was set until setTotal is called.
+     * and price 5.0, total stays whatever was set until setTotal is called. For the cost at the
+     * current quantity use amount.
      */
     private double total;
     private Object updateTime;
@@ -78,6 +89,13 @@
         return isSelection;
     }
 
+    /**
+     * Whether this line is selected. Any flag other than SELECTION_ON counts as not selected.
+     */
+    public boolean isSelected() {
+        return isSelection == SELECTION_ON;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -86,6 +104,35 @@
         return quantity;
     }
 
+    /**
+     * Whether the quantity can go up by one step. Only a positive goodsAddNum is a step.
+     */
+    public boolean canIncrease() {
+        return goodsAddNum > 0;
+    }
+
+    /**
+     * Whether the quantity can go down by one step without falling below goodsMin. Landing
+     * exactly on goodsMin is allowed.
+     */
+    public boolean canDecrease() {
+        return goodsAddNum > 0 && quantity - goodsAddNum >= goodsMin;
+    }
+
+    /**
+     * The quantity after one step up, or the current quantity if no step is possible.
+     */
+    public int increasedQuantity() {
+        return canIncrease() ? quantity + goodsAddNum : quantity;
+    }
+
+    /**
+     * The quantity after one step down, or the current quantity if no step is possible.
+     */
+    public int decreasedQuantity() {
+        return canDecrease() ? quantity - goodsAddNum : quantity;
+    }
+
     public Object getSingleNum() {
         return singleNum;
     }
@@ -98,6 +145,40 @@
         return total;
     }
 
+    /**
+     * The cost of this line at its current quantity. Independent of the stored total.
+     */
+    public double amount() {
+        return amountFor(quantity);
+    }
+
+    /**
+     * The cost of this line if its quantity were count, for example after a step up or down.
+     */
+    public double amountFor(int count) {
+        return exactAmount(count).doubleValue();
+    }
+
+    /**
+     * The combined cost of the selected lines at their current quantities. Lines that are not
+     * selected add nothing, and an empty list gives 0.
+     */
+    public static double selectedAmount(List<ShopCartListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCartListBean line : lines) {
+            if (line.isSelected()) {
+                sum = sum.add(line.exactAmount(line.quantity));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private BigDecimal exactAmount(int count) {
+        // valueOf takes the price in its short decimal form, so 0.1 times 3 is 0.3 and not
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(goodsNowPrice).multiply(BigDecimal.valueOf(count));
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
